While a video is being processed, the screen gets progress reports but only prints them to the console. A subclass has no way to show how far processing has got, so users stare at a bare loading indicator. Screens should be able to react to progress on the UI thread.

The callback built by createProcessCallback already receives progress through b(float progress), but all it does is System.out.println("progress: " + progress). Success and failure are carried back to the UI thread with runOnUiThread and handed to showSuccess and showFailure. Progress never leaves the anonymous class. A screen such as EditVideoActivity, which passes createProcessCallback(savePath) { ... } to the processor, can supply only an onSaved runnable. It has nothing to hook progress into.

I want an overridable protected method, onProcessProgress(float), that does nothing by default. b() will post each report to it on the UI thread. I also thought about adding a progress Runnable or a listener parameter to createProcessCallback. That would change a signature the Kotlin caller already uses, or would mean a second overload. A hook method fits the class better, since onPermissionGranted and onActivityReady already work by subclasses overriding methods. Existing screens keep compiling and behave as before because the default is empty. I keep the println so console output stays the same.

The hook runs on the UI thread, so overrides can touch views directly. That is the point of the change, and it matches how success and failure are handled. Processing may still report progress after the screen has been finished, for example after showSuccess has called finish(). So the posted runnable checks isFinishing() and skips the hook in that case. A test should pin down that a report of 0.5 reaches onProcessProgress with exactly 0.5 on the main thread. It should also check that nothing reaches it once the activity is finishing. I pass the value on exactly as it arrives, with no scaling or clamping, because nothing here shows what range the processor uses.

For example, take a processor that reports 0.5. Today that prints "progress: 0.5" and nothing else happens. With the hook in place it still prints the same line, and it also calls onProcessProgress(0.5f) on the UI thread. That call is a no-op unless the screen overrides it. I will also update the onSaved Javadoc so it mentions where progress goes.

@@ -40,7 +40,18 @@
         return true;
     }
 
-    /** onSaved runs once the output exists, after it is registered with the gallery. */
+    /**
+     * Called on the UI thread each time processing reports progress, with the value exactly as
+     * the processor reports it. Skipped once the screen is finishing. Does nothing by default;
+     * screens override it to show how far processing has got.
+     */
+    protected void onProcessProgress(float progress) {
+    }
+
+    /**
+     * onSaved runs once the output exists, after it is registered with the gallery. Progress
+     * reports along the way go to onProcessProgress.
+     */
     protected e_2 createProcessCallback(final String path, final Runnable onSaved) {
         return new e_2() {
             @Override
@@ -58,6 +69,11 @@
             @Override
             public void b(float progress) {
                 System.out.println("progress: " + progress);
+                runOnUiThread(() -> {
+                    if (!isFinishing()) {
+                        onProcessProgress(progress);
+                    }
+                });
             }
 
             // Failure removes the output at path from the media store and from disk, so a partial
